The database helper can make sure a table exists, but it cannot grow a table that is already there. Because the create statement runs only when the table is missing, a column added to that statement later never reaches devices that created the table earlier. Queries on the new column then fail on those devices.

Callers need a way to make sure a given column exists on an existing table, and to have it added once if it is missing. This check should follow the same rules as the table check: it is serialised with it, it is safe to repeat, and it swallows failures.

`checkTableCreated` gets a content provider client for `DBProvider.DB_PROVIDER_AUTHORITY` and casts its local provider to `DBProvider`. It then takes a writable database from `getmDbHelper()` and runs the caller's create statement only when `isTableExist` reports the table missing. Every exception is printed and swallowed, and the client is released in `finally`. The method is `synchronized static`, so two callers cannot both see the table missing and both try to create it.

The gap is schema evolution. Once a table exists, `checkTableCreated` does nothing, whatever its create statement now says. Suppose a table `msg` was created with columns `id` and `content`, and the create statement later gains `read_flag`. On an old install, `checkTableCreated(cr, "msg", sql)` finds one row in `sqlite_master`, so `count` is 1 and `isExist` is true. The statement is skipped and `read_flag` never appears, so any insert or query that names it fails. A fresh install gets the column and an upgraded one does not, and the file offers nothing to close that difference.

I want a second entry point, `checkColumnAdded(cr, table, column, sql)`, that mirrors `checkTableCreated` but works on one column. It runs the caller's statement, normally an `ALTER TABLE ... ADD COLUMN`, only when the table exists and the column does not. The caller supplies the statement for the same reason the table check takes a whole create statement: type, default and constraints belong to the caller, and this file should not build DDL from pieces. The method is also `synchronized static`. It therefore shares the class lock with `checkTableCreated`, so a table creation and a column addition for the same table cannot interleave, and two column checks cannot both add the same column. The comment about the class-level lock now only speaks of the create statement, so I widen it to cover schema changes in general.

I also want a public `isColumnExist(db, tableName, columnName)` beside `isTableExist`, in the same style. It returns false for a null database, closes its cursor, and returns a plain boolean. It reads `PRAGMA table_info` for the table, which returns one row per column with the column name in a `name` column. I look that index up with `getColumnIndex` instead of assuming a position. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. Otherwise a column declared as `Read_Flag` would look missing, and the ALTER would fail with a duplicate-column error. PRAGMA arguments cannot be bound like the `?` in the `sqlite_master` query, so the table name is placed in the statement between double quotes. Callers are to pass their own table constants, as for `checkTableCreated`.

One alternative is to give `checkTableCreated` extra parameters for columns. That would change a public signature and would mix two separate decisions in one method. Another is to check only the column and let the ALTER fail on a missing table. That works, but it prints a stack trace for an ordinary situation: a table that simply has not been created yet, whose create statement presumably already contains the column. Checking `isTableExist` first keeps that case quiet. The new method does nothing, and the later `checkTableCreated` produces the full table.

The lookup of the local provider and its writable database would otherwise appear twice. I move it into a private helper, `getLocalDatabase(cpc)`, and both public methods call it inside their `try` blocks. The behaviour of `checkTableCreated` does not change. If the provider lives in another process, `getLocalContentProvider()` still returns null, the dereference still throws inside the caller's `try`, and the exception is still printed and swallowed. The comment describing this moves with the code and now says the caller swallows the failure. Acquiring and releasing the client stays in each public method, so `release` still runs on every path.

Here is how the `msg` example runs under the new method. `checkColumnAdded(cr, "msg", "read_flag", "ALTER TABLE msg ADD COLUMN read_flag INTEGER DEFAULT 0")` finds the table. `PRAGMA table_info("msg")` yields rows named `id` and `content`, neither matches `read_flag`, so `isColumnExist` returns false and the ALTER runs. A second call sees a third row named `read_flag` and does nothing. If `msg` has never been created, `isTableExist` returns false and nothing runs either way.

Some edge cases. An empty PRAGMA result, which also happens for an unknown table, leaves `isExist` false. A cursor without a `name` column gives index -1 and skips the loop rather than throwing. A failing ALTER, for example one with a bad type or a NOT NULL column without a default, is printed and swallowed, just like a failing create statement. Callers of `checkTableCreated` and `isTableExist` see no difference.

A test should pin down several things. A missing column is added exactly once across repeated calls. A column differing only in case counts as present. A missing table leads to no statement at all. `isColumnExist` returns false for a null database. A test should also show that `checkTableCreated` still creates only missing tables.

@@ -16,19 +16,15 @@
      */
     public synchronized static void checkTableCreated(ContentResolver cr, String table, String sql) {
 
-        // The class-level lock keeps two callers from both seeing the table missing and both
-        // running the create statement.
+        // The class-level lock keeps two callers from both seeing the schema incomplete and both
+        // running the create statement. It is shared with checkColumnAdded.
         ContentProviderClient cpc = cr.acquireContentProviderClient(DBProvider.DB_PROVIDER_AUTHORITY);
         if (cpc == null) {
             return;
         }
 
         try {
-            // This works only when the provider runs in this process. Otherwise the local provider
-            // is null, and the resulting exception is printed and swallowed like any other
-            // failure.
-            DBProvider provider = (DBProvider) cpc.getLocalContentProvider();
-            SQLiteDatabase db = provider.getmDbHelper().getWritableDatabase();
+            SQLiteDatabase db = getLocalDatabase(cpc);
             if (!isTableExist(db, table)) {
                 db.execSQL(sql);
             }
@@ -39,6 +35,44 @@
             cpc.release();
         }
 
+    }
+
+    /**
+     * ensure a column already added to an existing table.
+     *
+     * @param cr     the content resolver
+     * @param table  the table name
+     * @param column the column name
+     * @param sql    the statement adding the column, usually an ALTER TABLE ... ADD COLUMN
+     */
+    public synchronized static void checkColumnAdded(ContentResolver cr, String table, String column, String sql) {
+
+        ContentProviderClient cpc = cr.acquireContentProviderClient(DBProvider.DB_PROVIDER_AUTHORITY);
+        if (cpc == null) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = getLocalDatabase(cpc);
+            // A missing table is left alone: its create statement is expected to carry the column.
+            if (isTableExist(db, table) && !isColumnExist(db, table, column)) {
+                db.execSQL(sql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Released on every path, including failures.
+            cpc.release();
+        }
+
+    }
+
+    private static SQLiteDatabase getLocalDatabase(ContentProviderClient cpc) {
+        // This works only when the provider runs in this process. Otherwise the local provider
+        // is null, and the resulting exception is printed and swallowed by the caller like any
+        // other failure.
+        DBProvider provider = (DBProvider) cpc.getLocalContentProvider();
+        return provider.getmDbHelper().getWritableDatabase();
     }
 
     /**
@@ -76,4 +110,33 @@
         return isExist;
     }
 
+    /**
+     * Check the column existing in the given table
+     *
+     * @param db         the given SQLiteDatabase
+     * @param tableName  the table name
+     * @param columnName the column name, compared case-insensitively
+     * @return return true if the table has the column
+     */
+    public static boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName) {
+        if (db == null) {
+            return false;
+        }
+
+        boolean isExist = false;
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        if (c != null) {
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    isExist = true;
+                    break;
+                }
+            }
+            c.close();
+        }
+
+        return isExist;
+    }
+
 }
